PadSource only behaves sensibly at ordinary sample rates. A rate of zero gives no error but makes every rendered sample NaN. A negative rate builds nonsense tables and runs the LFOs backwards. At low rates such as 8 or 11.025 kHz, the fixed 8 kHz harmonic ceiling lies above Nyquist, so the shorter tables get partials that fold back as audible aliases.

Wanted: a non-positive rate is rejected at construction with a clear message. At low rates the pad stays band-limited below Nyquist. Output at 44.1 kHz and other common rates must stay exactly as it is today.

Two things depend on `sampleRate`. `buildTables` computes each voice's fundamental as `fo = sampleRate / L` and picks the harmonic count as `Math.min(72, (int) (8000.0 / fo))`, with a floor of 4. `render` advances each LFO phase by `2π * LFO_RATE[v] / sampleRate` per sample. The code checks neither for a rate that makes no sense, and the harmonic ceiling is a fixed 8000 Hz whatever the rate is.

Take a rate of 0 first. `fo` becomes 0 and `8000.0 / fo` is positive infinity, which casts to `Integer.MAX_VALUE`, so `nH` caps at 72 and the tables build without complaint. In `render`, though, the phase step is infinite. `lph[v]` becomes infinity, the `> 2π` wrap subtracts 2π and leaves it infinite, `Math.sin` of infinity is NaN, and every output sample is NaN. A negative rate gives a negative `fo` and a negative harmonic estimate, which the floor turns into 4. The LFO phase then falls forever and never meets the wrap test. Neither case is usable, and neither says anything to the caller. The right response is to refuse these rates at construction.

`sampleRate` is handed to `super` first, so the check cannot come before that call as an ordinary statement. I route the argument through a small private static helper inside the `super(...)` call. It throws `IllegalArgumentException` naming the bad value and otherwise returns the rate unchanged. This rejects the rate before the base class stores it and before `buildTables` runs. The alternatives are worse: clamping to some default rate hides a caller bug, and guarding the division in `render` still leaves meaningless tables behind. The catalog constructs the pad from the rate it is given, and that rate is probably always positive, so existing callers see no difference.

The low-rate problem is quieter. The 8 kHz ceiling assumes Nyquist is well above 8 kHz. At 8000 Hz the 134 table has `fo` ≈ 59.70 Hz, and `8000 / 59.70` ≈ 134, so `nH` hits the cap of 72. Its top partial is about 4298 Hz, above the 4000 Hz Nyquist. Inside the table, harmonic 72 also exceeds L/2 = 67, so it is literally the same waveform as a lower partial with flipped phase. At 11025 Hz the same table gets `fo` ≈ 82.28 Hz, `nH` = 72 again, and a top partial near 5924 Hz against a Nyquist of about 5512 Hz. The longer tables are fine at these rates. For example, 401 at 8000 Hz tops out near 1436 Hz.

To fix this, the ceiling becomes the smaller of 8000 Hz and 0.45 of the sample rate. I compute it once before the voice loop as `limitHz`. I pull both numbers out into named constants next to the other voice tables, so the meaning of the 0.45 margin is written down where it lives. The margin keeps the top partial a little under Nyquist instead of on it. Because `limitHz / fo` equals `0.45 * L` whenever the Nyquist term wins, the count also stays below L/2. That means the table-internal folding is covered by the same bound, and no separate cap on `L / 2` is needed.

Common rates must not change. At 44.1 kHz, `0.45 * 44100` is 19845, so `limitHz` is exactly 8000.0. The 401 table still gives `(int) (8000 / 109.97)` = 72, and the 134 table still gives `(int) (8000 / 329.1)` = 24, so the tables come out bit-identical. The fixed random seed draws the same number of phases per voice, so the phase sequence stays the same too. The same holds at 48 kHz and at any rate of 17778 Hz or above, where 0.45 of the rate is at least 8000.

The floor of 4 harmonics stays as it is. It only matters at very high rates, where `fo` is large. Four harmonics of a table at least 134 samples long reach at most 4/134 of the sample rate, far below 0.45 of it. So the floor can never push a partial past the new limit, and changing it would alter high-rate output for no reason.

The values under the new rule: at 8000 Hz `limitHz` is 3600. The 134 table gets `(int) (3600 / 59.70)` = 60, with a top partial near 3582 Hz. The 159 table drops from 72 to 71. The 200 and 268 tables keep 72. At 11025 Hz `limitHz` is about 4961, and the 134 table gets 60 harmonics, topping out near 4937 Hz. Fewer partials change each table's shape a little, but peak normalization still scales every table to 1. The `±0.79` bound in `render` therefore still holds.

Two comments need to follow the change. The harmonic comment in `buildTables` currently gives its 72 and 24 examples as if the rate were fixed. It should state that they hold at 44.1 kHz and that the ceiling drops at low rates. The class header should mention that the rate must be positive and that the band limit follows the rate below 16 kHz. The `TABLE_LEN` comment already names 44.1 kHz and remains true.

A test should construct the pad with 0 and with -44100 and expect `IllegalArgumentException`. It should check that every table at 44.1 kHz matches what the current code produces. At 8000 Hz it should assert that a table's DFT has no energy above 0.45 of the rate. It should also render a block at 8000 Hz and verify every sample is finite and within about ±0.79.

@@ -2,7 +2,8 @@
  * Produces a slowly breathing drone from five wavetable voices, built once at construction and
  * each read in a loop over its own length. Each voice has a fixed mix weight and a slow sine gain
  * LFO. render sums the voices per sample and applies an output scale, and reset rewinds read
- * positions and staggers LFO phases.
+ * positions and staggers LFO phases. The sample rate must be positive; below 16 kHz the harmonic
+ * ceiling follows the sample rate so the tables stay band-limited under Nyquist.
  */
 package music;
 
@@ -18,15 +19,29 @@
     private static final float[] MIX      = {1.0f, 0.80f, 0.62f, 0.48f, 0.40f};
     private static final double[] LFO_RATE = {0.031, 0.047, 0.059, 0.071, 0.089};
 
+    /** Highest harmonic frequency in Hz when the sample rate leaves room for it. */
+    private static final double HARMONIC_CEIL_HZ = 8000.0;
+    /** Harmonics also stay below this fraction of the sample rate, a margin under Nyquist. */
+    private static final double NYQUIST_FRACTION = 0.45;
+
     private float[][] tables;
     private int[]     readIdx;
     private double[]  lfoPhase;
     private float outGain = 0.24f;
 
     public PadSource(int sampleRate) {
-        super(sampleRate);
+        super(requireValidRate(sampleRate));
         buildTables();
         reset();
+    }
+
+    // Rejects rates that cannot drive playback: buildTables derives each voice's fundamental from
+    // the rate and render divides the LFO step by it, so zero would turn every sample into NaN.
+    private static int requireValidRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        return sampleRate;
     }
 
     // Builds one normalized band-limited wavetable per voice with random harmonic phases.
@@ -36,12 +51,15 @@
         // A fixed seed makes the harmonic phases, and so the tables, identical on every
         // construction.
         Random r = new Random(20240921L);
+        // The ceiling is 8 kHz unless 0.45 of the sample rate is lower, so rates under 16 kHz do
+        // not fold upper partials back as aliases; this bound also keeps harmonics below L / 2.
+        final double limitHz = Math.min(HARMONIC_CEIL_HZ, NYQUIST_FRACTION * sampleRate);
         for (int v = 0; v < voices; v++) {
             int    L  = TABLE_LEN[v];
             double fo = (double) sampleRate / L;
-            // Harmonics stop at or below about 8 kHz, capped at 72: this gives 72 for the 401
-            // table and 24 for the 134 table.
-            int    nH = Math.min(72, (int) (8000.0 / fo));
+            // Harmonics stop at or below limitHz, capped at 72: at 44.1 kHz this gives 72 for the
+            // 401 table and 24 for the 134 table.
+            int    nH = Math.min(72, (int) (limitHz / fo));
             if (nH < 4) nH = 4;
             double[] phases = new double[nH + 1];
             for (int h = 1; h <= nH; h++) phases[h] = r.nextDouble() * 2.0 * Math.PI;
